The saved places list always shows every place, and there is no way to narrow it down. A user with many saved places has to scroll to find one, and a screen that wants a search box would have to build and swap in its own filtered copy through setMyPlaceAddress, losing track of the full list. The adapter should be able to show only the places whose title, street, post code or city contains a query, ignoring case. Clearing the query should bring every place back. The unfiltered list must behave exactly as it does today.

Today the adapter has a single list, mDataset. The constructor stores the caller's list there, and setMyPlaceAddress replaces it by reference and calls notifyDataSetChanged. Every row, getItem, getItemCount, remove and swapPositions works from that one field. There is nothing between "the places the caller owns" and "the rows on screen", so the only way to show fewer rows is to hand over a different list. The caller then has to remember the original list to get back.

I want to split those two roles. A new field, mAllPlaces, holds the list the caller gave through the constructor or setMyPlaceAddress. mDataset stays the list the rows come from. A second field, mQuery, holds the current query, trimmed and never null, starting empty. With an empty query, mDataset is simply set to mAllPlaces, the very same reference. So removal, swapping and the "kept by reference" behaviour of setMyPlaceAddress stay exactly as they are now. With a non-empty query, mDataset becomes a fresh ArrayList of the matching places.

I keep mDataset as the row list rather than filtering inside getItem and getItemCount. Everything else in the class already reads mDataset: the bind range check, getAdapterItemCount, getItemCount, getItem, remove and swapPositions. Keeping it as the row list means none of those need to know about filtering. The header offset in getItem and the position checks in onBindViewHolder work on the filtered rows unchanged.

Matching lives in a private applyFilter. It lower-cases the query once with Locale.getDefault and keeps a place if its title, street, post code or city, lower-cased the same way, contains it. A small static helper takes each field as Object and returns false for null. This matters because the address line currently prints a null field as the text "null". I do not want a query of "null" to match places with missing fields. Taking Object also lets String.valueOf handle the post code whatever type getPostCode returns. A null entry in the list is skipped while filtering. It would not bind anyway, because every getter call on it throws.

The public entry point is filter(String). It stores the trimmed query, with null treated as empty, re-applies the filter and calls notifyDataSetChanged. An isFiltering method reports whether a query is active. setMyPlaceAddress now sets mAllPlaces and re-applies the current filter instead of assigning mDataset directly. That way a search stays in force when the screen reloads its places. Its comment has to say so, and the class comment gains a sentence on filtering.

Drag and swipe need a decision. While filtering, mDataset is a copy. swapPositions and removeInternal would change only the copy, and the next filter change would bring the item back or undo the reorder. Mapping filtered positions back to the full list is possible. But it would lean on how removeInternal treats the header offset, and that still has to be checked. I take the simpler route the file already uses for position 0: onItemMove and onItemDismiss do nothing while a filter is active. Their comments are updated to say why. Without a filter the conditions reduce to the current ones, fromPosition > 0 && toPosition > 0 and position > 0.

Take two places: title "Kedai A", street "Jalan 1", post code 43000, city "Kajang"; and title "Taman", city "Bangi". Without a header, getItemCount is 2 today and stays 2 after filter(null) or filter("   "). After filter("kaj"), only the first place contains "kaj", in "Kajang", so getItemCount is 1. getItem(0) is the Kedai A place and getItem(1) is null. With a header view, the counts become 3 and 2 respectively, and getItem(1) is Kedai A. After filter("430"), the post code 43000 matches, so the same single row shows. Calling setMyPlaceAddress with a new list while "kaj" is active shows only that list's places in Kajang.

There is one consequence for callers. The click listener receives the adapter position, and while filtering that position refers to the filtered rows. The list screen probably looks places up in its own myPlaceAddressList by that position. Once it starts using the filter, it should resolve the tapped place with getItem(position) instead. The unfiltered path, which is all that exists today, gives the same positions as before. There is also a caveat about mutation. The caller's list is still kept by reference, but while filtering, changes made directly to it show up only after filter or setMyPlaceAddress is called again.

A test should pin down four things. With no query, the rows are the caller's list itself: the number of rows and the items bound are the same as today. A case-insensitive query on each of the four fields narrows getItemCount as expected, with and without a header. A blank or null query restores every place. setMyPlaceAddress keeps an active query. Finally, onItemDismiss and onItemMove leave both lists untouched while filtering. The existing test loops over getItemCount, creating and binding each row, and should pass as it does now.

The only new import is java.util.Locale, for the lower-casing. Nothing is renamed. The constructor, setMyPlaceAddress and setOnItemClickListener keep their signatures, so the list screen and the test compile and behave as before until they call filter.

@@ -4,7 +4,9 @@
  * the place's icon or a location pin. getItem shifts positions by one when a header view exists;
  * getItemCount adds that row, while onItemMove and onItemDismiss ignore position 0. Taps go to a
  * static listener shared by all instances and set through setOnItemClickListener, and
- * setMyPlaceAddress swaps in a new list and redraws it.
+ * setMyPlaceAddress swaps in a new list and redraws it. filter narrows the rows to places whose
+ * title, street, post code or city contains a query, ignoring case; drag and swipe are ignored
+ * while such a filter is active.
  */
 package com.quanomex.dashboarda.adapter;
 
@@ -26,10 +28,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyPlaceListAdapter extends UltimateViewAdapter {
     private Context mContext;
     private ArrayList<MyPlaceAddress> mDataset;
+    private ArrayList<MyPlaceAddress> mAllPlaces;
+    private String mQuery = "";
     /**
      * Static, so the last setOnItemClickListener call applies to every instance; onClick calls it
      * without a null check.
@@ -46,6 +51,7 @@
 
     public MyPlaceListAdapter(Context context, ArrayList<MyPlaceAddress> dataset) {
         mContext = context;
+        mAllPlaces = dataset;
         mDataset = dataset;
     }
 
@@ -120,11 +126,48 @@
     }
 
     /**
-     * The new list is kept by reference, and every row is redrawn.
+     * The new list is kept by reference, and every row is redrawn. A filter set through filter stays
+     * in force and is applied to the new list; without one the rows are the list itself.
      */
     public void setMyPlaceAddress(ArrayList<MyPlaceAddress> myPlaceAddresses) {
-        mDataset = myPlaceAddresses;
+        mAllPlaces = myPlaceAddresses;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the places whose title, street, post code or city contains the query, ignoring
+     * case. A null or blank query shows every place again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (!isFiltering()) {
+            mDataset = mAllPlaces;
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        ArrayList<MyPlaceAddress> matches = new ArrayList<>();
+        for (MyPlaceAddress place : mAllPlaces) {
+            if (place != null && (contains(place.getTilte(), needle) || contains(place.getStreet(), needle)
+                    || contains(place.getPostCode(), needle) || contains(place.getCity(), needle))) {
+                matches.add(place);
+            }
+        }
+        mDataset = matches;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        // A missing field never matches, so a query of "null" does not pick up empty fields.
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void setOnItemClickListener(MyClickListener onItemClickListener) {
@@ -192,8 +235,9 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Only positions above 0 move, so neither the header row nor, when there is no header, the
-        // first place can be dragged or be a drop target.
-        if (fromPosition > 0 && toPosition > 0) {
+        // first place can be dragged or be a drop target. While a filter is active the rows are a
+        // copy, so a move would not reach the full list and is ignored.
+        if (!isFiltering() && fromPosition > 0 && toPosition > 0) {
             swapPositions(fromPosition, toPosition);
             super.onItemMove(fromPosition, toPosition);
         }
@@ -201,8 +245,9 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Position 0 is never removed, for the same reason as in onItemMove.
-        if (position > 0) {
+        // Position 0 is never removed, for the same reason as in onItemMove, and nothing is removed
+        // while a filter is active.
+        if (!isFiltering() && position > 0) {
             remove(position);
             super.onItemDismiss(position);
         }
